The month text that the calendar's share panel offers lists one line per day with a shift, but it never says how many of each shift the month holds. Anyone receiving the schedule, such as a partner or an employer checking hours, has to count the D and N lines by hand. The shared text should end with a short Polish totals line after the day lines, giving the number of days with a shift and how many days each shift type takes. A month with no shifts should share exactly what it shares today.

CalendarContent builds the share text in one loop over the month's active days. It starts a StringBuilder with the heading (title, " — " and the month's name). For each JournalEntry whose type is found in typesByUuid, it appends a line with the date, the type's abbreviation and name, the time range if there is one, and the note if there is one. The same loop collects each distinct ShiftType into shareTypes. The loop already touches every typed day once, so it is the natural place to count. What is missing is the count itself and a line that reports it.

I keep the count in a Map<ShiftType, Integer> backed by a LinkedHashMap and raise it with merge(type, 1, Integer::sum) next to the existing shareTypes.contains check. Insertion order means the totals list the types in the order they first appear, which is also the order of shareTypes. The day lines themselves come out in the order of activeDays, which is probably by date. The map relies on ShiftType's equals and hashCode. shareTypes.contains already relies on equals, and ShiftType is probably a data class, so the two agree on what counts as the same type.

I could count by parsing the text back, or count shareTypes against the days list in a second pass. Both repeat work the loop already does. Counting by uuid and mapping back to types would cost another lookup for nothing. I format the line in a small static helper next to monthTitle. Pulled out like this it can be tested the way monthTitle and escapeIcalText are, without composing anything.

The helper sums the counts for a total and writes "Razem N dni:" or, for a single day, "Razem 1 dzień:". In Polish every count other than one takes "dni", so one branch is enough. After that it lists each type as its abbreviation, a space, its name, " ×" and the count, separated by commas. This reuses the same abbreviation-plus-name pair the day lines print, so the reader can match a total to its lines. CalendarContent adds the line after the loop, separated by a blank line, and only when the map is not empty. A month with no typed days therefore produces the same heading-only text as now. ShareOptions receives the same shareTypes and, probably, uses the text as given, which is worth checking when trying it out.

Days whose entry has no known type get no line today and stay out of the count. So the totals always match the lines shown above them. Notes add nothing to the count, because a note only ever sits on a line that is already counted.

Take a December where the 1st and 2nd are D Dzienna and the 3rd is N Nocna. Today the text is the heading followed by three day lines, and nothing more. With the change, the same three lines are followed by an empty line and "Razem 3 dni: D Dzienna ×2, N Nocna ×1". If only the 5th has an N Nocna shift, the text ends with "Razem 1 dzień: N Nocna ×1". A month with no shifts still yields just the heading.

The other parts of CalendarContent's behaviour need no change. The heading, the per-day format, shareTypes, the panel's title and messages stay as they are. Both comments describing the share text, the method's doc and the inline comment above the builder, get rewritten to mention the closing totals line, because the doc only says the text starts with title and the month and the inline comment says the text holds only a heading and a line per day.

A test should pin the helper's output for two types in first-seen order, including the separators and the "×" sign. It should also cover the singular "dzień" for a single day and the "dni" form for larger totals. Because the helper takes a plain map, the test can build ShiftType values directly, with no composer involved.

@@ -230,7 +230,8 @@
      * a share button (the month's text in the share panel, ShareOptions mode 0) and a generate
      * button (the template generator), the days in weeks from Monday (a day is chosen by a click)
      * and, under them, the type chips of the chosen day (ContentLambda's chips; today while none
-     * is chosen). The share text starts with title and the month; messages go to onMessage. A
+     * is chosen). The share text starts with title and the month and ends with how many days
+     * each type takes (shareSummary); messages go to onMessage. A
      * wide screen draws larger labels.
      */
     public static final void CalendarContent(CalendarViewModel vm, boolean wide, Function1 onMessage, String title, V.p_2 composer, int changed) {
@@ -259,12 +260,14 @@
         for (Object type : (List) typesState.getValue()) {
             typesByUuid.put(((ShiftType) type).uuid, type);
         }
-        // The month's entries by ISO date, and the month as text for the share panel: a heading
-        // and a line a day ("16.12 śr. D Dzienna 06:00–18:00 — note").
+        // The month's entries by ISO date, and the month as text for the share panel: a heading,
+        // a line a day ("16.12 śr. D Dzienna 06:00–18:00 — note") and, when any day has a type,
+        // a closing line with the days of each type ("Razem 3 dni: D Dzienna ×2, N Nocna ×1").
         Map entries = new LinkedHashMap();
         String heading = title + " — " + monthTitle(month);
         StringBuilder text = new StringBuilder(heading);
         ArrayList shareTypes = new ArrayList();
+        Map<ShiftType, Integer> counts = new LinkedHashMap<>();
         for (Object item : (List) daysState.getValue()) {
             JournalEntry entry = (JournalEntry) item;
             entries.put(entry.data, entry);
@@ -281,7 +284,11 @@
                 if (!shareTypes.contains(type)) {
                     shareTypes.add(type);
                 }
+                counts.merge(type, 1, Integer::sum);
             }
+        }
+        if (!counts.isEmpty()) {
+            text.append("\n\n").append(shareSummary(counts));
         }
         h0.l_2 companion = h0.l_2.a;
         A.u0_2 rowScope = A.u0_2.a;
@@ -460,6 +467,25 @@
         return title.substring(0, 1).toUpperCase(POLISH) + title.substring(1);
     }
 
+    /**
+     * The share text's closing line, "Razem 3 dni: D Dzienna ×2, N Nocna ×1": the days counted
+     * in all ("dzień" for one) and each type's abbreviation, name and days, in the map's order.
+     */
+    public static final String shareSummary(Map<ShiftType, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        StringBuilder sb = new StringBuilder("Razem ").append(total).append(total == 1 ? " dzień:" : " dni:");
+        boolean first = true;
+        for (Map.Entry<ShiftType, Integer> count : counts.entrySet()) {
+            ShiftType type = count.getKey();
+            sb.append(first ? " " : ", ").append(type.abbreviation).append(' ').append(type.name).append(" ×").append(count.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     /** The templates' icon in the settings list, built once (a placeholder shape). */
     public static final u0.e_2 templateIcon() {
         u0.e_2 icon = repeatIcon;
